A field condition stays linked even when it no longer suits its field, for example because the field's data type or collection kind rules it out. The tree shows such a node exactly like a healthy one, so nobody can tell that the link needs attention. Please make the node's text in the tree say that the linked condition does not fit and give the reason: unsupported data type, wrong kind of field, or a profile class that cannot be found. Nodes whose condition fits keep their present text, and the choices offered and saved data stay as they are.

The list of choices is built by running every condition through BaseConditionFilter, and then the current condition is put back even if the filter has just rejected it. The comment there says so plainly: an existing selection stays available. That is a sensible rule, because silently dropping a link would lose the user's configuration. The trouble is that the rejection is known at that moment and then forgotten.

The node's text is where a user would expect to learn about it, and toString says nothing. It returns the name followed by the target's representation in brackets, whatever the filter thinks of that target. A link that would never be offered today looks identical to one that is perfectly fine.

The filter cannot supply the missing information as it stands either. conditionMatchesField starts with match set to false and leaves it false for three unrelated reasons: the data types contain neither "ANY" nor the field's type, the profile class cannot be loaded, or the annotations on the profile class do not suit the kind of field. All three collapse into the same boolean, so a caller can learn that a condition is unsuitable but not why.

So I want the filter to answer with a reason, and the predicate to be derived from it. findMismatch returns null when the condition fits and a short text otherwise, and test simply checks for null. That keeps one set of rules behind both the drop-down and the tree text. Writing a second check next to toString would be less disruptive to the filter, but the two would drift apart the first time someone changes the annotation rules.

The order of the checks matters, and I keep the present one. The data type is tested first, and only a condition that passes it has its profile class loaded. A condition that fails on both type and kind therefore reports the type. One reason is enough for a tree label, and the type is the one the user is most likely to recognise. It also means no class is looked up for conditions that are already ruled out.

Take a node named Check1 linked to a condition displayed as Length, whose data types are just STRING, under a field of type INTEGER. Today neither contains call succeeds, match stays false, and the filter rejects the condition, yet the node reads "Check1 (Length)". With the reason available, findMismatch gives "data type INTEGER not supported" and the node reads "Check1 (Length) - data type INTEGER not supported". If the field is STRING and the profile class suits it, findMismatch returns null and the text is "Check1 (Length)" as before.

For the second example, suppose Length declares "ANY" and the field is a map. Let its profile class carry the complementary annotation for that kind of field but not the required one. Today the required test gives false, the complementary test adds another false, and match ends up false, again with no trace in the text. Afterwards the data type passes, acceptsValueKind returns false, and the node reads "Check1 (Length) - not applicable to map fields".

The annotation arithmetic itself must not change. The required annotation sets the result, the absence of the complementary one can turn it true, and the presence of the excluded one turns it false. The null checks on the last two stay as well. I only lift this part out from under the type and class checks, so acceptsValueKind can assume it has a class to inspect. Every condition that passes the filter now should still pass, and every one that fails should still fail.

For the wording of the kind I distinguish list, map, set and single-value fields. The rules probably treat some of these alike, but a user looking at a list field should not have to read a message about maps. The name is derived from the same isValueList, isValueMap and isValueSet questions the field node already answers, so it needs no new knowledge about fields.

In toString I examine the linked target and not the drop-down's selected value. The text in brackets describes the target, so the reason after it has to describe the same object. If the target cannot be resolved, the text falls back to myTargetName, and there is no condition to judge. The instanceof test covers that case, since null is never an instance, and the text stays as it is today.

I considered changing the entries in the drop-down instead, or switching the node's icon. The entries are the conditions themselves and probably render through their own toString, which is shared by every field, so a remark about one particular field does not belong there. A different icon would signal a problem without explaining it. Text can carry the reason, and it follows the field's state each time it is asked for.

That last point has a small cost. Each request for the text may now look up the profile class through EreClassLoader, and tree painting asks for text often. I expect a class that is already loaded to be cheap to find again. Storing the reason would be faster but would go stale when the field's data type changes, which is exactly the situation the text should reveal. Whether the tree repaints the child node right after such a change still has to be checked.

Nothing else should notice. The saved Condition element uses Name and Object attributes, and those come from getName and getCondition, not from toString. The callers I know of compare getCondition with an empty string or with a condition name, and that method is untouched. If some other code happens to parse the node's display text it would see the added suffix, but only for conditions that do not fit, and that seems unlikely.

A test should pin the three reasons separately, each with a condition that fails for only that cause, plus one that fails on both type and kind to fix the order. It should also check that a fitting condition and an unresolved target keep their plain text. Finally, an unsuitable current condition must still be among the choices while an unsuitable condition that is not linked stays out, because that behaviour now rests on the same method as the text.

@@ -3,7 +3,8 @@
  * drop-down, and gives the link a name that must be unique within a shared repository. The target
  * name comes from the Object attribute when one is present. setTreeModel builds the list of
  * conditions that fit the field's data type and collection kind, sorts it, and picks the current
- * condition. The name variable detaches from the repository when the node is removed and
+ * condition. A linked condition that does not fit the field stays linked, and the node's text then
+ * ends with the reason. The name variable detaches from the repository when the node is removed and
  * reattaches when it is inserted. The link is saved as a Condition element with Name and Object
  * attributes.
  */
@@ -51,6 +52,14 @@
     private static final String ATTR_OBJECT = "Object";
     private static final String LABEL_NAME = "Name";
     private static final String TAG_CONDITION = "Condition";
+
+    /**
+     * Stands between the node's normal text and the reason why its condition does not fit the field.
+     */
+    private static final String MISMATCH_SEPARATOR = " - ";
+    private static final String MISMATCH_DATA_TYPE = "data type %s not supported";
+    private static final String MISMATCH_VALUE_KIND = "not applicable to %s fields";
+    private static final String MISMATCH_PROFILE_CLASS = "profile class not found";
 
     private ImageIcon myIcon = RmaDefs.getImageIcon("condition16.png");
     private FieldNode myFieldNode;
@@ -196,19 +205,73 @@
         } else {
             targetRepr = myTargetName;
         }
-        return getName() + " (" + targetRepr + ")";
+        String text = getName() + " (" + targetRepr + ")";
+        String mismatch = findTargetMismatch(target);
+        if (mismatch != null) {
+            text += MISMATCH_SEPARATOR + mismatch;
+        }
+        return text;
+    }
+
+    private String findTargetMismatch(AbstractTreeNode target) {
+        String mismatch = null;
+        // An unresolved target is null, and there is then no condition to judge.
+        if (target instanceof BaseConditionTM) {
+            mismatch = new BaseConditionFilter().findMismatch((BaseConditionTM) target);
+        }
+        return mismatch;
     }
 
     private class BaseConditionFilter implements Predicate<BaseConditionTM> {
 
         @Override
         public boolean test(BaseConditionTM input) {
-            return conditionMatchesField(input);
-        }
-
-        boolean conditionMatchesField(BaseConditionTM conditionNode) {
+            return findMismatch(input) == null;
+        }
+
+        /**
+         * Returns the reason why the condition does not fit the field, or null when it fits. Only
+         * the first reason found is given: data type, then profile class, then kind of field.
+         */
+        String findMismatch(BaseConditionTM conditionNode) {
+            String mismatch = null;
+            String fieldType = myFieldNode.getDataType();
+            if (!acceptsDataType(conditionNode, fieldType)) {
+                mismatch = String.format(MISMATCH_DATA_TYPE, fieldType);
+            } else {
+                Class<?> profileClass = getProfileClass(conditionNode);
+                // A condition whose profile class cannot be loaded never matches.
+                if (profileClass == null) {
+                    mismatch = MISMATCH_PROFILE_CLASS;
+                } else if (!acceptsValueKind(profileClass)) {
+                    mismatch = String.format(MISMATCH_VALUE_KIND, getValueKindName());
+                }
+            }
+            return mismatch;
+        }
+
+        private boolean acceptsDataType(BaseConditionTM conditionNode, String fieldType) {
             List<String> dataTypes = conditionNode.getDataTypeNames();
-            String fieldType = myFieldNode.getDataType();
+            // A condition declaring the data type "ANY" passes the type check for every field
+            // type.
+            return dataTypes.contains("ANY") || dataTypes.contains(fieldType);
+        }
+
+        private String getValueKindName() {
+            String kind;
+            if (myFieldNode.isValueList()) {
+                kind = "list";
+            } else if (myFieldNode.isValueMap()) {
+                kind = "map";
+            } else if (myFieldNode.isValueSet()) {
+                kind = "set";
+            } else {
+                kind = "single-value";
+            }
+            return kind;
+        }
+
+        private boolean acceptsValueKind(Class<?> profileClass) {
             Class<? extends Annotation> requiredAnnotation;
             Class<? extends Annotation> complementaryAnnotation;
             Class<? extends Annotation> excludedAnnotation;
@@ -230,21 +293,12 @@
                 excludedAnnotation = RequiresSetField.class;
             }
 
-            boolean match = false;
-            // A condition declaring the data type "ANY" passes the type check for every field
-            // type.
-            if (dataTypes.contains("ANY") || dataTypes.contains(fieldType)) {
-                Class<?> profileClass = getProfileClass(conditionNode);
-                // A condition whose profile class cannot be loaded never matches.
-                if (profileClass != null) {
-                    match = profileClass.isAnnotationPresent(requiredAnnotation);
-                    if (complementaryAnnotation != null) {
-                        match |= !profileClass.isAnnotationPresent(complementaryAnnotation);
-                    }
-                    if (excludedAnnotation != null) {
-                        match &= !profileClass.isAnnotationPresent(excludedAnnotation);
-                    }
-                }
+            boolean match = profileClass.isAnnotationPresent(requiredAnnotation);
+            if (complementaryAnnotation != null) {
+                match |= !profileClass.isAnnotationPresent(complementaryAnnotation);
+            }
+            if (excludedAnnotation != null) {
+                match &= !profileClass.isAnnotationPresent(excludedAnnotation);
             }
             return match;
         }
@@ -295,7 +349,8 @@
         List<BaseConditionTM> conditions = model.findNodesOfType(BaseConditionTM.class);
         conditions = new ArrayList<BaseConditionTM>(CollectionUtils.filter(conditions, new BaseConditionFilter()));
         // The current condition is added even if the filter rejects it, so an existing selection
-        // stays available. The contains check keeps it from appearing twice.
+        // stays available; toString tells the user why it does not fit. The contains check keeps it
+        // from appearing twice.
         addCurrentCondition(model, conditions);
         Collections.sort(conditions, new BaseConditionComparator());
         return conditions;
